When a parent taps the side change by mistake while the chrono is running, the only way back is to tap it again, and the seconds in between stay credited to the wrong breast in the saved feeding. Add a way to take back the last side change, so that the durations come out as if it had never happened, including the time since the tap. It should work while the segment opened by that change is still running, and do nothing after a pause, after a process restart, or when there is nothing to take back.

In the running branch of `onChangeSein`, the elapsed time of the current segment is folded into the partial of the side being left, `KEY_SEGMENT_START` becomes `nowMs`, and the new side becomes active. That is right for a real change. After a mistaken tap, though, the previous segment start has been overwritten and its elapsed time is already merged into a partial. Nothing is left that could tell the chrono what the state was a moment earlier.

A second tap does not repair this, because it is simply another change. Take GAUCHE active with a `partialGaucheMs` of 120,000, a `partialDroiteMs` of 0 and a segment started at 1,000,000. A mistaken tap at 1,090,000 makes the left partial 210,000 and starts a DROITE segment. Tapping again at 1,100,000 puts 10,000 into the right partial, so the feeding shows ten seconds on a breast that was never used. With the undo called at 1,100,000 instead, the partials go back to 120,000 and 0, the segment start goes back to 1,000,000, and `liveActiveMs` becomes 100,000. The left side then totals 220,000 and the right side 0, which is what an untouched session would show.

I want a separate handler, `onUndoChangeSein`, rather than a rule inside `onChangeSein` that treats two quick taps as a correction. Such a rule would need an arbitrary time threshold, and it would alter what a second tap means for a parent who really does change sides twice. The screen calls `onChangeSein()` from its long-press lambda today, and that call must keep its present result. A dedicated handler leaves that call alone, and the screen can offer the undo wherever it suits.

To undo exactly, I keep the state from just before the change: the previous side, both partials and the previous segment start. `state` in `onChangeSein` is read before the update, so its partials are the values I need. Restoring them is safer than subtracting an elapsed time again, since the elapsed value is clamped and a clock set backwards would make the subtraction easy to get wrong. Restoring the old segment start also hands the time since the tap back to the original side, with no extra arithmetic.

The main risk is an undo that arrives after something else has moved the session on. I store `changedAtMs`, which is the same `nowMs` that the change writes to `KEY_SEGMENT_START`, and refuse the undo unless the stored segment start still equals it. Pause, resume and updates coming from the manager probably all write another segment start, so they make the record stale without each having to clear it. The handler also requires RUNNING and refuses while `isSaving` is true, so it cannot alter a session whose feeding is being inserted.

Only the last change is kept, and it is dropped once undone, so a second undo does nothing. Two changes in a row leave only the second one reversible. A change made while paused needs no record: that branch is a plain swap with no partial recalculated, so tapping again already reverses it exactly. The record lives in memory only, which means a process death loses the chance to undo but leaves the restored session itself untouched. I accept that, because this is a correction made within seconds of the tap.

After restoring, the handler writes the saved state keys, updates the UI state, and then calls `publishActiveSessionToManager()` and `persistSessionToStore()`, as `onChangeSein` does at its end. Without those two calls, the manager and the store would keep the mistaken side. `clearSavedState` also resets the record next to the manual selection latch, so nothing from a finished session lingers into the next one.

A test should use a fixed clock and pin the values of the example above, including the active side and a Stop after the undo that saves 0 for the right side. It should also check that the undo changes nothing after a pause, when called twice, and when no change was made. One more case worth having is two changes followed by an undo, which should bring back the state just before the second change.

@@ -77,6 +77,18 @@
      * does not override the user's manual selection.
      */
     private var seinManuallySelected: Boolean = false
+
+    /** State of the running session just before a side change made at [changedAtMs]. */
+    private class SeinChange(
+        val changedAtMs: Long,
+        val previousSein: Sein,
+        val previousPartialG: Long,
+        val previousPartialD: Long,
+        val previousSegmentStartMs: Long,
+    )
+
+    /** Last side change that [onUndoChangeSein] can revert. Not kept across process death. */
+    private var lastSeinChange: SeinChange? = null
 
     /**
      * Wall-clock anchor of the running session (epoch ms). Set in [onStart] or
@@ -479,6 +491,13 @@
             savedStateHandle[KEY_PARTIAL_G] = newPartialG
             savedStateHandle[KEY_PARTIAL_D] = newPartialD
             savedStateHandle[KEY_SEGMENT_START] = nowMs
+            lastSeinChange = SeinChange(
+                changedAtMs = nowMs,
+                previousSein = state.activeSein,
+                previousPartialG = state.partialGaucheMs,
+                previousPartialD = state.partialDroiteMs,
+                previousSegmentStartMs = segmentStart,
+            )
             savedStateHandle[KEY_ACTIVE_SEIN] = newSein.name
 
             _uiState.update {
@@ -491,6 +510,35 @@
             _uiState.update { it.copy(activeSein = newSein) }
         }
         // ChangeSein keeps the chrono state unchanged (RUNNING or PAUSED).
+        publishActiveSessionToManager()
+        persistSessionToStore()
+    }
+
+    /**
+     * Reverts the last [onChangeSein] made while RUNNING, as if it had never happened: the time
+     * since the change goes back to the previous side. No-op once that segment has ended.
+     */
+    fun onUndoChangeSein() {
+        val state = _uiState.value
+        val change = lastSeinChange ?: return
+        if (state.chronoState != ChronoState.RUNNING || state.isSaving) return
+        // Any later transition writes another segment start, which makes the change stale.
+        if (savedStateHandle.get<Long>(KEY_SEGMENT_START) != change.changedAtMs) return
+
+        lastSeinChange = null
+        val elapsed = (clock.instant().toEpochMilli() - change.previousSegmentStartMs).coerceAtLeast(0L)
+        savedStateHandle[KEY_PARTIAL_G] = change.previousPartialG
+        savedStateHandle[KEY_PARTIAL_D] = change.previousPartialD
+        savedStateHandle[KEY_SEGMENT_START] = change.previousSegmentStartMs
+        savedStateHandle[KEY_ACTIVE_SEIN] = change.previousSein.name
+        _uiState.update {
+            it.copy(
+                activeSein = change.previousSein,
+                partialGaucheMs = change.previousPartialG,
+                partialDroiteMs = change.previousPartialD,
+                liveActiveMs = elapsed,
+            )
+        }
         publishActiveSessionToManager()
         persistSessionToStore()
     }
@@ -684,6 +732,7 @@
         savedStateHandle.remove<String>(KEY_SEIN_DEBUT)
         savedStateHandle.remove<Boolean>(KEY_SEIN_MANUALLY_SELECTED)
         seinManuallySelected = false
+        lastSeinChange = null
         // IDLE makes onCleared return early and makes reconcileFromExternal ignore later sessions.
         _uiState.update { it.copy(chronoState = ChronoState.IDLE) }
         sessionManager.clear()
